A similar-case event keeps the notes array it is given and hands that same array back from its getter. Any code that holds the array, whether the code that built the event or code that asked for the notes, can change the elements afterwards. That silently changes the event's equality, hash and printed form, so it can go missing from a hash-based collection. The event should own its notes. It should be unaffected by later changes to the array passed in or handed out. It should also offer a read-only way to walk the notes and to ask how many there are or whether there are any.

Today the constructor assigns the incoming `notes` array straight to the field, and `getNotes` returns the field itself. The field's own comment admits that changing elements through `getNotes` also changes the results of `equals` and `hashCode`. Those two methods, and `toString`, all read the notes via `getNotes()` and feed them to `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. The array is therefore part of the event's identity, yet nothing stops outside code from changing it.

The exposure comes from two directions. Callers build events from `data.notes()` and from a query manager. If either source reuses or later fills in its array, an event that already sits in a set or serves as a map key has a different hash afterwards. A reader of `getNotes()`, such as the tooltip builder that takes `Note[] notes = simCaseEvent.getNotes()`, gets the live array. Any tidy-up it does, like nulling out or reordering entries, quietly rewrites the event.

Here is a concrete case. Build two events from separate arrays that both hold `[n1, n2]`, with equal samples and classifications. They are equal and hash alike. Now set element 0 of the first caller's array to null. Under the present code the first event's notes become `[null, n2]`, `deepEquals` returns false, and its hash changes, because `deepHashCode` now contributes 0 for that slot instead of `n1`'s hash. Under the new code the constructor has taken its own copy, so both events still hold `[n1, n2]` and stay equal with unchanged hashes. The same holds for writing into the array returned by `getNotes()`: today it changes the event, and afterwards it only changes the caller's copy.

I mean to clone the array on the way in and clone it again on the way out. A null array stays null in both directions, which keeps the documented behaviour that two null arrays compare equal. It also keeps the hashCode comment's worked value of 357599 for an all-null event true, since `deepHashCode` of null is still 0. The clone is shallow. The `Note` objects are shared, and the field comment has to say so honestly. A deep copy would need knowledge of how `Note` copies itself, which this class does not have.

I considered an alternative the existing code hints at: keep the array as is and just strengthen the warning in the comment. That leaves every caller responsible for never touching the array, which is exactly the fragile contract that causes the trouble. I also considered changing the getter to return a `List`. That would break the tooltip code that expects `Note[]`. So `getNotes` keeps its signature and still returns `Note[]` with the same contents, now as a fresh copy.

Cloning on every `getNotes()` call has a cost that matters inside `equals` and `hashCode`. Those run on every hash lookup and would now allocate an array each time. Because the field is private and now owned by the event, those three methods can read `this.notes` and `other.notes` directly. The results stay identical, since the same deep comparisons run on the same contents. Only the needless copying disappears.

Many readers only want to iterate the notes or check whether any exist. Handing them a cloned array for that is wasteful. I am adding a read-only list view over the private copy. It is wrapped with `Collections.unmodifiableList`, so nothing can write through it, and it is empty when the event has no array. I am also adding a count, which is 0 for a null array, and a simple has-notes check built on that count. An array of length 0 therefore reports no notes, just like null. `Arrays.asList` accepts null elements, so an array that contains nulls still gives a list of the right size. This needs imports for `Collections` and `List`. `Arrays` is already imported.

Beyond the imports, the field comment must be rewritten because its current wording becomes false. `getNotes` gets a short comment about returning a copy. The equality javadoc stays accurate as written. No caller has to change. Code that passes arrays in still compiles and gets an event with equal contents. Code that reads `getNotes()` still receives a `Note[]` holding the same elements. The only visible difference is the intended one: writes to those arrays no longer reach the event.

A test should pin down three things. Mutating the array passed to the constructor leaves `equals`, `hashCode` and `toString` unchanged. Writing into the array from `getNotes()` does the same, and two calls return distinct arrays with equal contents. For null and empty arrays, the list view is empty, the count is 0 and the has-notes check is false. It should also confirm that the list view rejects `add` and `set`, and that an all-null event still hashes to 357599.

@@ -7,21 +7,24 @@
 import bd.domainentities.core.Note;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimCaseEvent {
 
     private final SimCaseSample sample;
     private final String classification;
     /**
-     * The array is stored and returned as given, not copied, so changing its elements through
-     * getNotes also changes equals and hashCode results.
+     * A private copy of the array given to the constructor; getNotes hands out further copies, so
+     * neither the caller's array nor a returned one can change equals or hashCode results. The
+     * Note elements themselves are shared, not copied. May be null.
      */
     private final Note[] notes;
 
     public SimCaseEvent(SimCaseSample sample, String classification, Note[] notes) {
         this.sample = sample;
         this.classification = classification;
-        this.notes = notes;
+        this.notes = notes == null ? null : notes.clone();
     }
 
     public SimCaseSample getSample() {
@@ -32,8 +35,28 @@
         return this.classification;
     }
 
+    /**
+     * Returns a copy of the notes array, or null if the event was created without one. Changing
+     * the returned array does not affect this event.
+     */
     public Note[] getNotes() {
-        return this.notes;
+        return this.notes == null ? null : this.notes.clone();
+    }
+
+    /**
+     * Returns a read-only list view of the notes, empty when the event has no notes array.
+     */
+    public List<Note> getNoteList() {
+        if (this.notes == null) return Collections.<Note>emptyList();
+        return Collections.unmodifiableList(Arrays.asList(this.notes));
+    }
+
+    public int getNoteCount() {
+        return this.notes == null ? 0 : this.notes.length;
+    }
+
+    public boolean hasNotes() {
+        return getNoteCount() > 0;
     }
 
     /**
@@ -51,7 +74,7 @@
         final Object other$classification = other.getClassification();
         if (this$classification == null ? other$classification != null : !this$classification.equals(other$classification))
             return false;
-        if (!Arrays.deepEquals(this.getNotes(), other.getNotes())) return false;
+        if (!Arrays.deepEquals(this.notes, other.notes)) return false;
         return true;
     }
 
@@ -67,13 +90,13 @@
         result = result * PRIME + ($sample == null ? 43 : $sample.hashCode());
         final Object $classification = this.getClassification();
         result = result * PRIME + ($classification == null ? 43 : $classification.hashCode());
-        result = result * PRIME + Arrays.deepHashCode(this.getNotes());
+        result = result * PRIME + Arrays.deepHashCode(this.notes);
         return result;
     }
 
     public String toString() {
         // Notes are rendered with deepToString, so the array prints its elements rather than an
         // identity string.
-        return "SimCaseEvent(sample=" + this.getSample() + ", classification=" + this.getClassification() + ", notes=" + Arrays.deepToString(this.getNotes()) + ")";
+        return "SimCaseEvent(sample=" + this.getSample() + ", classification=" + this.getClassification() + ", notes=" + Arrays.deepToString(this.notes) + ")";
     }
 }
